In BluetoothScoController the rule "stop SCO only if we started it" is written out in three places, and they have drifted: close checks something extra and leaves the started flag set until its end. If closing the headset proxy reports a disconnect straight away, SCO can be stopped twice. Letting go of the headset proxy and its receiver is duplicated as well. Please give each of these rules a single home, so that they cannot diverge and one start leads to at most one stop. Listener callbacks, their order, the logging and the public methods should stay as they are.

The started flag, scoStarted, answers one question: did this controller start SCO, and so is it the one that has to stop it? At present the handler sets it when the delayed start message runs, and three places stop SCO depending on it. The SCO broadcast receiver stops SCO and clears the flag when the audio state becomes disconnected or error, onHeadsetDisconnected does the same, and close has its own version. That is one rule in three copies, with nothing to keep them in step.

They are already out of step. The receiver and onHeadsetDisconnected test scoStarted, call stopBluetoothSco and clear the flag at once. The version in close tests scoStarted together with a non-null audioManager, calls stopBluetoothSco, and does not clear the flag there. It is cleared only in the last lines of the method, after the receivers are unregistered and the proxies are closed.

That gap matters because of what lies in between. The comment in close says that closing the headset proxy reports the disconnect. If that report arrives during the call, it runs onServiceDisconnected and then onHeadsetDisconnected, which still finds scoStarted true and stops SCO again. Whether the platform reports it synchronously probably depends on its version, so I don't want to rely on the answer. Clearing the flag in the same step as the stop makes the question irrelevant.

The second duplicated rule concerns the headset proxy. Holding a proxy and having headsetReceiver registered go together, so whoever gives up one must give up the other. Both onServiceDisconnected and close spell this out: check headset, unregister, set the field to null. The only real difference is that close still needs the proxy afterwards, in order to hand it to closeProfileProxy. A method that returns the proxy it let go of serves both callers, and onServiceDisconnected can simply ignore the result.

So I add three private methods. startSco takes over the body of the handler branch, stopScoIfStarted holds the stop rule, and releaseHeadset holds the proxy rule. startSco has just one caller, so it removes no duplication by itself. I still want it directly beside the stop, because then every assignment to scoStarted after its declaration sits in two adjacent methods, and a reader can check the pairing at a glance.

That pairing also settles the extra null check in close. audioManager can legitimately be null: the session that owns the controller builds it in one case without a SCO listener, and the manager is fetched only when there is one. But the flag becomes true only inside the branch that has found audioManager non-null, and the field is final. A true flag therefore already implies a usable manager, and stopScoIfStarted needs no second test. I keep the guard on the start side, where it does the work, and leave the log line ahead of it as it is now.

An alternative is to leave the copies alone and just clear the flag earlier in close. That closes the gap but keeps three versions to drift again. Another is to let close call onHeadsetDisconnected, since it also cancels the pending start and stops SCO. I reject that because it informs both listeners, so callers would get callbacks from close that this method does not issue itself today.

Take a concrete close: scoStarted is true, scoState is SCO_AUDIO_STATE_CONNECTED and a headset proxy is held. Under the present lines stopBluetoothSco runs once and the flag stays true while closeProfileProxy is called. If the disconnect is reported inside that call, the headset check is skipped because the field is already null, but onHeadsetDisconnected sees the flag and calls stopBluetoothSco a second time. Under the new lines the first stop sets the flag to false, the same nested report finds false, and the total is one stop. The listener callbacks in that nested report are the same in both versions, because scoState is still reset only at the end of close and I leave that where it is.

For a second input, take a broadcast with SCO_AUDIO_STATE_DISCONNECTED while scoStarted is false, for example when something else on the device had SCO open. Today the listener is informed and the stop is skipped. With stopScoIfStarted the listener is informed first in the same way, and the method returns without touching audioManager. With scoStarted true, both versions call stopBluetoothSco once and leave the flag false.

The final assignment of scoStarted in close then has nothing left to do. When an adapter and a SCO listener are present, the stop has already cleared the flag. Without either of them no start should ever have been scheduled, since a start depends on a headset event and on a SCO listener. The scoState reset beside it has to stay, because isScoConnected must return false after close even without an adapter, and the comment there still describes exactly that.

Two smaller points come along. onHeadsetDisconnected checks the listener for null inside a block that has already checked it, with only the scoState test in between, so the inner check goes. The order in releaseHeadset also needs care: the receiver is unregistered and the field cleared before close passes the proxy to closeProfileProxy, as now. If the field were cleared later, a nested report would unregister headsetReceiver twice, and Android answers that with an IllegalArgumentException. I keep the comment that explains this, reworded to fit.

A test should pin down the stop count most of all. With a started SCO and a fake adapter that reports the headset disconnect from inside closeProfileProxy, close should produce exactly one stopBluetoothSco and one unregistering of headsetReceiver. A disconnected broadcast without a prior start should produce no stop but still one onDisconnected. A controller built without a SCO listener should go through a headset disconnect and close without touching the audio manager. These classes are awkward to fake in a plain unit test, so it still has to be checked which Android test support the project has.

@@ -50,15 +50,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int what = msg.what;
-            // Runs the delayed SCO start. scoStarted records that this controller started SCO and
-            // is the one to stop it.
-            if (MSG_START_SCO == what) {
-                Log.d(TAG, "start sco audio...");
-                if (audioManager!= null) {
-                    audioManager.startBluetoothSco();
-                    scoStarted = true;
-                }
+            if (MSG_START_SCO == msg.what) {
+                startSco();
             }
         }
     }
@@ -132,12 +125,8 @@
             if (BluetoothProfile.HEADSET == profile) {
 
                 Log.d(TAG, "onServiceDisconnected: HEADSET");
-                // The receiver is unregistered only if it was registered, and the loss of the
-                // profile is then treated as a headset disconnect.
-                if (null != headset) {
-                    context.unregisterReceiver(headsetReceiver);
-                    headset = null;
-                }
+                // The loss of the profile is treated as a headset disconnect.
+                releaseHeadset();
                 onHeadsetDisconnected();
 
             } else {
@@ -205,11 +194,7 @@
                 if (null != listener) {
                     listener.onDisconnected();
                 }
-                // SCO is stopped only if this controller started it.
-                if (scoStarted) {
-                    audioManager.stopBluetoothSco();
-                    scoStarted = false;
-                }
+                stopScoIfStarted();
             }
         }
     };
@@ -251,17 +236,47 @@
         if (null != this.listener) {
 
             if (isScoConnected()) {
-                if (null != listener) {
-                    listener.onDisconnected();
-                }
+                listener.onDisconnected();
             }
             scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
             handler.removeMessages(MSG_START_SCO);
-            if (scoStarted) {
-                audioManager.stopBluetoothSco();
-                scoStarted = false;
-            }
-        }
+            stopScoIfStarted();
+        }
+    }
+
+    /**
+     * Records in scoStarted that this controller started SCO and is the one to stop it.
+     */
+    private void startSco() {
+        Log.d(TAG, "start sco audio...");
+        if (null != audioManager) {
+            audioManager.startBluetoothSco();
+            scoStarted = true;
+        }
+    }
+
+    /**
+     * Stops SCO only if this controller started it, and only once per start. scoStarted is true
+     * only after startSco found audioManager non-null, so it is not checked again.
+     */
+    private void stopScoIfStarted() {
+        if (scoStarted) {
+            audioManager.stopBluetoothSco();
+            scoStarted = false;
+        }
+    }
+
+    /**
+     * Lets go of the headset proxy together with headsetReceiver, which is registered only while
+     * a proxy is held. Returns the proxy that was held, or null if there was none.
+     */
+    private BluetoothHeadset releaseHeadset() {
+        BluetoothHeadset proxy = headset;
+        if (null != proxy) {
+            context.unregisterReceiver(headsetReceiver);
+            headset = null;
+        }
+        return proxy;
     }
 
     public void close() {
@@ -274,20 +289,15 @@
 
                 // scoReceiver is unregistered under the same conditions under which open
                 // registered it: an adapter is present and a SCO listener is set.
-                if (scoStarted && null != audioManager) {
-                    audioManager.stopBluetoothSco();
-                }
+                stopScoIfStarted();
 
                 context.unregisterReceiver(scoReceiver);
             }
 
-            if (null != headset) {
-
-                context.unregisterReceiver(headsetReceiver);
-                // Cleared first: closing the proxy reports the disconnect, which must not
-                // unregister the receiver a second time.
-                BluetoothHeadset proxy = headset;
-                headset = null;
+            // Released first: closing the proxy reports the disconnect, which must not
+            // unregister the receiver a second time.
+            BluetoothHeadset proxy = releaseHeadset();
+            if (null != proxy) {
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
             }
 
@@ -297,7 +307,6 @@
         }
 
         // The state is reset even without an adapter, so isScoConnected returns false after close.
-        scoStarted = false;
         scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
 
